The plan comparison screen crashes outright if the member passed to it cannot be read back. The member travels as a serialized extra. When deserializing it fails, the exception escapes onCreate and closes the app, for example after the member class changes shape and an old task is restored, or when the bundle is corrupted. The screen only uses the member to pick the button label, so this failure should behave like a missing member: show the table and the unlock label. The documentation should also say plainly which inputs are tolerated.

Today onCreate reads the member with a single call to IntentCompat.getSerializableExtra, passing getIntent(), EXTRA_USER_MEMBER and UserMember.class. It then branches on the result. A null member, or any level other than 4 or 6, gets R.string.unlock_unlimited. Levels 4 and 6 get R.string.renew_subscription. The comment above the branch accounts only for a missing extra. Nothing surrounds the read, so anything it throws propagates out of onCreate before the toolbar, the unlock button or the recycler are set up.

That read can throw. Serializable extras are turned back into objects when they are first accessed, and a failure during that step usually surfaces as an unchecked exception. The platform typically wraps a ClassNotFoundException or an InvalidClassException in a RuntimeException, or raises a BadParcelableException, which is also a RuntimeException. The intent of a task can outlive the process that wrote it. The system keeps the intent and hands it back when the task is restored. If UserMember has changed since then, the stored bytes may no longer match the class. It probably does not pin a serialVersionUID, and that still has to be checked. In that situation the screen dies while it opens, even though it has nothing important to do with the member.

The wrong-type case is different. As far as I know, IntentCompat already returns null when the stored value is not an instance of the requested class, so that path reaches the unlock label today. I do not need to add anything for it. I only want the comments to say it is covered, so that nobody adds a redundant check later.

The fix I want is a small private static reader next to onCreate, named readMember. It takes the intent, makes the same IntentCompat call and catches RuntimeException, returning null when that happens. A null result then flows into exactly the same path as an absent extra. The screen still shows the full feature table, the toolbar still navigates back, and the unlock button still returns RESULT_OK. Nothing the user or the caller relies on depends on having the member, except the wording of one button.

I considered catching only BadParcelableException. The wrapped deserialization failures are plain RuntimeExceptions, though, and which one appears depends on the platform version and the path the bundle takes. A narrow catch would leave the most likely case uncovered. RuntimeException is broad, but the try block holds a single read with no side effects, so nothing unrelated can be swallowed. Catching Exception or Throwable would go further than needed, and catching Throwable would hide errors such as OutOfMemoryError.

I also considered removing the bad extra from the intent after a failure, so that a later recreation does not pay the cost again. On older platforms, touching the bundle at all can unparcel everything and throw again, so the cleanup would need its own protection. It would also change the intent that the system keeps for the task. Reading defensively on every onCreate is simpler and costs only one failed read.

The label choice moves into a second static helper, unlockLabelFor, which takes a nullable member and returns the string resource id. onCreate then shrinks to three lines: read, a comment, and setText with the helper's result. The conditions stay exactly as they are: member != null, and memberLevel equal to 4 or 6, gives renew, and everything else gives unlock. Keeping this as a separate function makes the fallback rule readable in one place. It also puts the null-member case in the method's contract rather than leaving it to an inline comment. I do not want to turn the level numbers into named constants here. That would be a separate concern from surviving a bad extra.

Here are the concrete cases. With an intent built by createIntent and a member whose memberLevel is 4, the current code reads the member, matches the second condition and sets renew_subscription. The new code returns the same member from readMember and unlockLabelFor returns renew_subscription, so nothing changes. With createIntent called with a null userMember, the extra holds null, the read returns null and both versions show unlock_unlimited. With an extra whose serialized bytes no longer match UserMember, the current code throws from getSerializableExtra and onCreate never reaches setContentView's consumers. The new code catches the exception, readMember returns null, and the screen shows unlock_unlimited with the full table.

Several comments need updating so they stay true. The file header promises unlock for a missing member; it should say that an unreadable extra counts as missing. The comment on EXTRA_USER_MEMBER should point readers to readMember and state that the value may be absent, of another type or no longer deserializable. The Javadoc on createIntent should say that a null userMember is accepted and yields the unlock label. The existing caller launches the intent through a for-result launcher and may pass whatever member it holds, so documenting null as allowed matches how it is used. The inline comment in onCreate changes from "missing extra" to "missing or unreadable extra".

The unlock click comment deserves one more sentence. The result carries no data and does not depend on the member, so a member that failed to load still lets the caller proceed normally after RESULT_OK. Saying so makes clear that the fallback is safe rather than a silent loss of information.

I am not adding logging. Swallowing the exception is deliberate: the screen has a complete, correct behaviour without the member, and the comment in the catch explains why. I also leave the table, the adapter wiring and createFeatures alone. They do not depend on the member, and none of them can fail in the way the member read can.

For tests, a Robolectric or instrumented case should build an intent whose EXTRA_USER_MEMBER holds a value that throws when deserialized, launch the screen, and assert that it reaches the resumed state with the button showing unlock_unlimited. Alongside that, three cases should pin the unchanged behaviour: a level-4 member and a level-6 member both show renew_subscription, a level-5 member shows unlock_unlimited, and an intent with no extra at all shows unlock_unlimited. A click test should still confirm that the button sets RESULT_OK and finishes, whatever the member was.

@@ -2,7 +2,9 @@
  * Shows a fixed comparison of features across three plan tiers, plus one unlock button. Tapping
  * the button only sets RESULT_OK and finishes, so the caller must start this screen through
  * createIntent with a for-result launch and handle what follows. The button reads as renew for
- * member levels 4 and 6, and as unlock for any other level or a missing member. The table comes
+ * member levels 4 and 6, and as unlock for any other level or a missing member. A member extra
+ * that cannot be read back (a value of another type, or a serialized form that no longer
+ * deserializes) is treated as a missing member instead of crashing the screen. The table comes
  * from a hard-coded list built in createFeatures and bound through SlimAdapter.
  */
 package com.obreren.ai.app.ui.membership;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.IntentCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +32,8 @@
 
     /**
      * Uses the same key string as MembershipActivity's member extra; here it is written only by
-     * createIntent.
+     * createIntent. The stored value may still be absent, of another type or no longer
+     * deserializable when the screen opens, so it is read only through readMember.
      */
     private static final String EXTRA_USER_MEMBER = "extra_user_member";
 
@@ -40,7 +44,7 @@
 
     /**
      * Returns the intent instead of starting it, so the caller can launch it and receive the
-     * result set by the unlock button.
+     * result set by the unlock button. A null userMember is accepted and shows the unlock label.
      */
     public static Intent createIntent(Context context, UserMember userMember) {
         Intent intent = new Intent(context, PlanDiffActivity.class);
@@ -55,12 +59,9 @@
         setContentView(binding.getRoot());
         setupEdgeToEdge(binding.clRoot);
 
-        UserMember member = IntentCompat.getSerializableExtra(getIntent(), EXTRA_USER_MEMBER, UserMember.class);
-        // A missing extra gives a null member, which gets the unlock label.
-        if (member != null && (member.memberLevel == 4 || member.memberLevel == 6))
-            binding.btnUnlock.setText(R.string.renew_subscription);
-        else
-            binding.btnUnlock.setText(R.string.unlock_unlimited);
+        UserMember member = readMember(getIntent());
+        // A missing or unreadable extra gives a null member, which gets the unlock label.
+        binding.btnUnlock.setText(unlockLabelFor(member));
 
         // 返回按钮.
         binding.toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
@@ -68,12 +69,42 @@
         // 解锁按钮 — 返回结果, 由上级页面处理跳转.
         binding.btnUnlock.setOnClickListener(view -> {
             // Returns no data intent; the result code alone tells the caller that the button was
-            // pressed.
+            // pressed. The result does not depend on the member, so a member extra that could not
+            // be read still lets the caller continue as usual.
             setResult(RESULT_OK);
             finish();
         });
 
         setupRecycler(binding);
+    }
+
+    /**
+     * Reads the member written by createIntent. Returns null when the extra is absent or holds a
+     * value of another type, which IntentCompat already reports as null. Also returns null when
+     * reading throws: a UserMember serialized before the class changed shape, or a corrupted
+     * bundle, makes the platform throw a RuntimeException (often a BadParcelableException) while
+     * deserializing. This screen can still show the whole table and the unlock button without a
+     * member, so such a failure falls back to the missing-member case instead of ending onCreate.
+     */
+    @Nullable
+    private static UserMember readMember(Intent intent) {
+        try {
+            return IntentCompat.getSerializableExtra(intent, EXTRA_USER_MEMBER, UserMember.class);
+        } catch (RuntimeException e) {
+            // Deserialization failures surface as unchecked exceptions from the bundle; treat the
+            // member as missing rather than failing the whole screen.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the unlock button label. Levels 4 and 6 get the renew label; every other level,
+     * including values this screen does not know, and a null member get the unlock label.
+     */
+    private static int unlockLabelFor(@Nullable UserMember member) {
+        if (member != null && (member.memberLevel == 4 || member.memberLevel == 6))
+            return R.string.renew_subscription;
+        return R.string.unlock_unlimited;
     }
 
     /**
